The bulk group move reports a wrong outcome for several kinds of reply. An error reply whose code is "0" looks like success to the caller, even though the server refused the move. A code sent as a JSON number instead of a string may become a generic failure rather than the server's real code. A missing or empty response goes straight to the JSON parser. What happens then depends on the JSON library and may not reach the callback at all.

An error reply should never read as success. A real code should reach the caller in either form, and a blank response should be reported as a failure.

Today the response handler for the bulk move does one of two things. A "response_time_out" response gives the caller 504. Any other response, including null or an empty string, goes to parseGetGroups. That method builds a JSONObject and looks at "result". If it is "ok" the caller gets 0. Otherwise it reads "data" with getJSONObject and then "code" with getString, parses the code with Integer.valueOf, and passes the number on. JSONException and NumberFormatException both become -1.

The first weakness is that 0 is both the success code and a value the error branch can hand on unchanged. Take the reply {"result":"error","data":{"code":"0"}}. The result is not "ok", so the error branch runs, parses "0", and calls caller.onResponse(0, ""). That is exactly what the caller sees for a real success. A move the server refused is reported as done. The result check has already decided this is not a success, so the number must not be able to undo that.

The second weakness is the form of the code. getString is strict in some org.json implementations and lenient in others. The strict ones throw for a value that is a number rather than a string, so {"result":"error","data":{"code":4001}} falls into the catch and the caller gets -1 instead of 4001. The lenient ones turn the number into its text, which parses fine for whole numbers. Either way, the server's real code should reach the caller whichever way it is written.

The third weakness is a blank response. new JSONObject(null) probably throws NullPointerException or JSONException, depending on the implementation. A NullPointerException is not in the multi-catch, so it would escape onResponse and the caller would never hear back. An empty or whitespace-only string at least ends in a JSONException, but it makes more sense to decide this case before parsing.

I am not going to reject things outside these cases. A reply that is not a JSON object, or one with no "data", already becomes -1 through the exception path, and it will still give -1. The timeout branch keeps its 504 and the "ok" branch keeps its 0 with an empty string. The blank check goes before the timeout comparison, which is harmless because "response_time_out" is never blank.

To make the failure value readable I am adding a private constant RESPONSE_FAILED with the value -1. It replaces the bare -1 in the catch and in the new branches, so every failure path reports the same number as before. Reading the code moves into a private helper, readErrorCode. It takes the result of optJSONObject("data"), which may be null, and uses opt("code") so it can see the raw value. A Number is accepted only if it is a whole value within int range. The check is value != Math.rint(value) plus the two bounds, which also rejects NaN and infinities. A String is trimmed and parsed with Integer.parseInt, and a parse failure is caught inside the helper. Anything else, including JSONObject.NULL or a missing key, counts as a failure. Finally, a code of 0 is mapped to failure.

I could have kept getString and only added a zero check. That would leave numeric codes at the mercy of the library, so it does not solve the second problem. I could also have let the helper throw and relied on the outer catch. That would spread the decision about what counts as a usable code across two places, and it would still need the zero rule. A small helper that returns either a real code or RESPONSE_FAILED keeps that rule in one spot.

There is one side effect on the payload. When the helper reports a failure, parseGetGroups now calls caller.onResponse(RESPONSE_FAILED, null). That matches what the catch already sends for a parse failure, where before an error branch always sent "". A server that really sends -1 as its code will therefore arrive with a null payload instead of "". Callers that only look at the code will not notice. The header comment describes the old rules for codes and must be rewritten to say that codes are accepted as numbers or numeric strings, and that a blank response or an absent, fractional or zero code gives -1. The new error-branch comment replaces the one about parsing a string code, which would no longer be true.

Worked through, the values change like this. {"result":"error","data":{"code":"0"}} gives 0 today and will give -1 with a null payload. {"result":"error","data":{"code":4001}} gives -1 under a strict getString and will give 4001 with "". {"result":"error","data":{"code":" 12 "}} fails Integer.valueOf today because of the spaces and gives -1, and will give 12. {"result":"error","data":{"code":2.5}} will give -1. A null response will give -1 instead of depending on the parser. {"result":"ok"} still gives 0 with "", and {"result":"error"} with no data still gives -1.

Tests should cover each of those responses by calling mRemoveGroupMsgCallback.onResponse with a recording WebSocketCmdCallBack as the context, checking both the code and the payload. Two cases deserve their own test: zero sent as a string and as a number, since they go down different paths in the helper. One more should check that an empty string and null both produce exactly one callback with -1.

@@ -3,7 +3,9 @@
  * "update_group_room" message in the "group_manager" namespace with the room id and the group
  * array, and sends it with a new sequence id. The caller's callback is passed as the response
  * context, and mRemoveGroupMsgCallback casts it back to report the outcome. A timeout gives 504,
- * "ok" gives 0, an error reply gives the server's numeric code, and a parse failure gives -1.
+ * "ok" gives 0, and an error reply gives the server's code, whether it is sent as a number or as
+ * a numeric string. A missing or empty response, a parse failure, or an error reply whose code is
+ * absent, not a whole number or zero gives -1, so an error reply never reads as success.
  */
 package com.alratec.communication.commproxy;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class BulkMoveGroupProxy extends CommProxyBase {
+    private static final int RESPONSE_FAILED = -1;
+
     protected BulkMoveGroupProxy(){
 
     }
@@ -60,7 +64,12 @@
             // The caller is used without a null check, so a callback must always be supplied.
             WebSocketCmdCallBack<String> caller = (WebSocketCmdCallBack<String>) context;
 
-            if("response_time_out".equals(response)){
+            if(response == null || response.trim().isEmpty()){
+                // An empty reply carries no result to parse, so it is reported as a failure
+                // rather than handed to the JSON parser.
+                caller.onResponse(RESPONSE_FAILED, null);
+            }
+            else if("response_time_out".equals(response)){
                 caller.onResponse(504, null);
             }
             else{
@@ -80,16 +89,45 @@
                 caller.onResponse(0, "");
 
             }else{
-               JSONObject data = jsonObject.getJSONObject("data");
-               // The string code is parsed to an int. JSON errors and a non-numeric code are
-               // caught below and reported to the caller as a failure.
-               caller.onResponse(Integer.valueOf(data.getString("code")), "");
+               // An error reply must never read as success, so a missing "data" object or a
+               // code that is absent, malformed or zero is reported as a failure.
+               int code = readErrorCode(jsonObject.optJSONObject("data"));
+               if (code == RESPONSE_FAILED) {
+                   caller.onResponse(RESPONSE_FAILED, null);
+               } else {
+                   caller.onResponse(code, "");
+               }
 
             }
 
         } catch (JSONException | NumberFormatException e) {
-            caller.onResponse(-1, null);
+            caller.onResponse(RESPONSE_FAILED, null);
         }
     }
 
+    private int readErrorCode(JSONObject data) {
+        if (data == null) {
+            return RESPONSE_FAILED;
+        }
+        Object raw = data.opt("code");
+        int code;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return RESPONSE_FAILED;
+            }
+            code = (int) value;
+        } else if (raw instanceof String) {
+            try {
+                code = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return RESPONSE_FAILED;
+            }
+        } else {
+            return RESPONSE_FAILED;
+        }
+        // 0 is the success code, so an error reply that claims it is treated as a failure.
+        return code == 0 ? RESPONSE_FAILED : code;
+    }
+
 }
